A photo taken with the camera arrives as a single URI and, unlike the cropped URI of a pair, is never marked as selected. The gallery reloads and the viewer may open, but the new photo is left out of the selection and the counter. The user has to select it again by hand. The presenter should be able to choose, when it creates each callbacks instance, whether a single delivered URI is selected automatically. Selection should happen before the gallery reloads, as it already does for pairs. Existing registrations must keep behaving exactly as they do today.

The class reacts to three kinds of input on behalf of ImagePickerPresenter. In onPair it takes the second URI of the pair and calls selectedImages.setSelected(it, true) on the presenter. It then calls loadGalleryImages and, if the picker callbacks report ready, resets them and hands the resolved ViewerArgs to onPermissionsResult. onUri follows the same path with one difference: it never touches selectedImages. The URI only triggers a reload and possibly the viewer. A single URI from the camera therefore reaches the list but stays unselected, while a cropped image from a pair is selected automatically.

That difference is probably deliberate for some senders. The presenter registers three instances, one as the camera photo delegate's errorCallback and two on the image picker tracker as settings and analytics. Each is built with the one-argument constructor. Not every source of a single URI should add to the selection. So I do not want to switch onUri to always select. That would change behaviour for every existing registration at once, and the task asks that those stay as they are.

The natural shape is a per-instance option, fixed at construction. The presenter already builds a separate instance for every registration, so a constructor argument lets it decide per source without a shared mutable flag. I add a public final boolean selectSingleUri next to the existing public final controller field and a two-argument constructor that sets both. The current one-argument constructor delegates to it with false. Every `new ImagePickerCallbacks(this)` in the presenter keeps compiling and keeps today's behaviour, and a caller that wants auto-selection passes true.

I considered a setter, or a field the presenter flips after construction. A mutable flag on an object that several delegates hold invites ordering surprises, for example a URI delivered before the flag is set. The existing class is already immutable apart from what it calls into. A final field keeps it that way and matches how controller is declared.

Where the selection happens matters. The comment in onPair explains that the second URI is marked selected before the reload, so loadGalleryImages, including its updateCounter call, runs after the selection change. I put the new selection in onUri at the same point: after the Intrinsics.e check and after the controller is read into imagePickerPresenter, but before loadGalleryImages. The counter then already includes the new photo when the list is rebuilt. If I selected after the reload, the counter would probably lag by one until the next refresh, which is the inconsistency the onPair ordering avoids.

The rest of onUri stays as it is. The isReady check, reset, resolve, the "Произошла ошибка" text on a null ViewerArgs and the position-then-paths call to onPermissionsResult are all untouched. The existing comment there says that when isReady is false the method stops right after the reload, so the list refreshes but nothing opens. That stays true, and with the option set the URI is also selected in that case, because selection precedes the ready check. I think that is right: the photo was taken, so it belongs in the selection even if the viewer cannot open now. onResult is unaffected, and onPair always selects as before whatever the flag says.

Comments need care. The header comment says a URI, or the second URI of a pair, causes a reload. It says nothing about selection and would now be incomplete, so I rewrite its opening to say that the pair's second URI is always selected and a single URI only when the instance was created with selectSingleUri. The comment in onPair gets one more sentence noting that onUri does the same when the option is set. The new field gets a short comment tying it to the onPair behaviour.

Take a camera photo delivered as uri u. With an instance built by new ImagePickerCallbacks(presenter), onUri(u) reloads the gallery, and selectedImages is never called with u, exactly as now. If the picker is ready, it resets and opens the viewer with the resolved paths and position. With an instance built by new ImagePickerCallbacks(presenter, true), onUri(u) first calls selectedImages.setSelected(u, true), then reloads, so the rebuilt list and counter include u. If the picker is not ready it returns there, and u stays selected but no viewer opens.

One edge case is a URI that is already selected, for instance one delivered twice. setSelected(u, true) is then presumably idempotent, since onPair already calls it unconditionally on every pair. Still, I should check that it does not toggle or raise on a repeated call. Another is the order of the null check: Intrinsics.e still runs first, so a null URI fails the same way before any selection is attempted. I do not touch onPair's Intrinsics.d call or its selection.

A test should pin four things. With the one-argument constructor, onUri never calls setSelected. With the option true, it calls setSelected(uri, true) once and before loadGalleryImages. onPair selects the second URI whether the flag is true or false. When isReady is false and the option is true, the URI is selected and the list reloads, but reset and onPermissionsResult are not called. A mocked presenter with recorded call order covers all four without a real gallery.

No caller changes are required. The presenter can start passing true for the camera photo delegate when it wants the new behaviour. Until then the program behaves exactly as it does now, since the only constructor it uses defaults the option to false.

@@ -1,6 +1,8 @@
 /*
- * Receives a single URI, a URI pair or a Result on behalf of ImagePickerPresenter. For a URI, or
- * the second URI of a pair, it reloads the gallery list; then, if the picker callbacks report
+ * Receives a single URI, a URI pair or a Result on behalf of ImagePickerPresenter. The second URI
+ * of a pair is always marked selected; a single URI is marked selected only when the instance was
+ * created with selectSingleUri set (the one-argument constructor leaves it unset). For a URI, or
+ * the second URI of a pair, it then reloads the gallery list; then, if the picker callbacks report
  * ready, it resets them and delivers the resolved viewer arguments. An ExceptionResult becomes a
  * toast plus a report to the presenter's exceptionListener. The presenter registers separate
  * instances with the camera photo delegate and the image picker tracker.
@@ -29,15 +31,28 @@
 
 public final class ImagePickerCallbacks implements PairCallback, UriCallback, ResultListener {
     public final ImagePickerPresenter controller;
+    // When true, a single URI delivered through onUri is marked selected before the gallery
+    // reload, the same way onPair treats the second URI of a pair.
+    public final boolean selectSingleUri;
 
     public ImagePickerCallbacks(ImagePickerPresenter imagePickerPresenter) {
+        this(imagePickerPresenter, false);
+    }
+
+    public ImagePickerCallbacks(ImagePickerPresenter imagePickerPresenter, boolean selectSingleUri) {
         this.controller = imagePickerPresenter;
+        this.selectSingleUri = selectSingleUri;
     }
 
     @Override
     public void onUri(Uri uri) {
         Intrinsics.e(uri, "it");
         ImagePickerPresenter imagePickerPresenter = this.controller;
+        if (this.selectSingleUri) {
+            // Selected before the reload, as in onPair, so the updateCounter call inside
+            // loadGalleryImages already counts this URI. This happens even if isReady is false.
+            imagePickerPresenter.selectedImages.setSelected(uri, true);
+        }
         imagePickerPresenter.loadGalleryImages();
         LearningToolbarWidget imageSource = imagePickerPresenter.toolbarWidget;
         PickerCallbacks mediaPicker = (PickerCallbacks) imageSource.callbacks;
@@ -66,7 +81,8 @@
         Intrinsics.d(it, "cropped");
         ImagePickerPresenter imagePickerPresenter = this.controller;
         // The second URI is marked selected before the reload, so loadGalleryImages, including its
-        // updateCounter call, runs after the selection change.
+        // updateCounter call, runs after the selection change. This happens regardless of
+        // selectSingleUri; onUri does the same for a single URI only when that option is set.
         imagePickerPresenter.selectedImages.setSelected(it, true);
         imagePickerPresenter.loadGalleryImages();
         LearningToolbarWidget imageSource = imagePickerPresenter.toolbarWidget;
